The training-class paging tests only ever look at two pages. Each list is checked by its request count and by the pageNo of the second request. Nothing shows that the first request asks for page 1. Nothing shows that a list keeps paging in order through three or more pages, or that the rows where pages meet are neither lost nor doubled. Nothing shows that every follow-up request still carries the user or class it belongs to. The tests should cover the class list, the user's own list and a class's course list across several pages.

Today the paging checks in this test class are narrow. In the class-list test, one assertion says `portal.calls("trainingclass-list")` has size 2. A second says that call 1 carried pageNo "2". The course-list test does much the same: call 0 carried trainingclassId "1" and call 1 carried pageNo "2". The first request's pageNo is never looked at, so a list that asked for page 0 or page 2 first would still pass.

The same holds for page three and beyond. The only run with a smaller page size is `theClassListsAskForEachPageOnce`, which sets the size to 1. That test measures how many requests two draws of the last row start. It never lets a list run to its end and never checks the rows that result.

The row checks have the same gap. In the class list only rows 0 and 11 have their names checked, and the course list checks row 0 alone. A list that appended a page twice, or dropped the first row of a later page, could still show row 0 and row 11 correctly, as long as the total came out right. The rows that sit where two pages meet are exactly the ones left unchecked.

The user's own list is thinner still. It is shown as three rows in one request. The userId is checked on call 0 only, which is the only call there is. A list that forgot userId on its follow-up requests would never be caught.

I want two things. First, each request sequence should be checked as a whole, so the test states every pageNo in order and no other call can exist. Second, each list should be run through more than two pages and its rows checked end to end. That means two small helpers and three new tests, and I will also route the existing two-page assertions through the first helper.

The first helper returns one form field from every recorded call to an endpoint, in call order. I build it with a stream over `portal.calls(endpoint)`, mapping each call through `get(field)`, which is how the file already reads calls. I give it the return type `List<?>`. Then it does not matter what value type the recorded form holds, and `assertEquals` against `Arrays.asList("1", "2")` compares the elements with equals. With that helper, the class-list check becomes `assertEquals(Arrays.asList("1", "2"), sent("trainingclass-list", "pageNo"))`. This is stricter than the two old assertions: it fixes the count at two and the second pageNo at "2", as before, and it also fixes the first pageNo at "1".

The second helper checks that the rows are numbered in order. The visible names follow a pattern: "培训班01 新任职培训" at row 0, "培训班02 业务提升" as the second class, "培训班12 安全专题" at row 11, and "课程01 学习方法导论" for the first course. So for row r I can check that the name starts with the prefix, then r + 1 as two digits, then a space. I format the number with `Locale.ROOT`, so the digits stay ASCII whatever locale the run uses. The helper takes an `IntFunction<String>` for reading the name, because class rows read theirs through `text(list, row, 0)` and course rows read theirs through `R.id.textView6`. A failure message names the row and what it held.

I also pull the course-name lookup out into its own `courseName` helper. That lookup is currently written inline, and the new course test needs it for every row.

Here are the values. With the default page size the class list makes two calls, so `sent("trainingclass-list", "pageNo")` gives ["1", "2"]. The numbered check then walks rows 0 to 11 and expects prefixes "培训班01 " through "培训班12 ". With `portal.setPageSize(5)`, the twelve classes come as pages of 5, 5 and 2. The screen is tall enough for all of them, so the last row of the first and second pages each ask for the next page. The expected sequence is ["1", "2", "3"], and rows 4/5 and 9/10 are the page seams that the numbered check now covers. If a page were asked for twice, the sequence would contain a repeated pageNo and the list comparison would fail. Previously a size check alone might still have passed.

The first new test runs the class list at five rows a page. Beyond the page sequence and the numbering, it repeats the status texts and colours of rows 0 to 2. This shows that rows bind the same way when the paging differs. It also keeps the row-3 tap opening the course list with id 4, and the row-2 tap on a finished class showing "培训班已结束" with no intent recorded. Those outcomes are already pinned at the default page size, so I am asserting nothing new about the data.

The second new test runs the user's list with `setPageSize(1)`. This is the size the existing once-per-page test already uses for "trainingclass-user-list", so that endpoint does page. The three classes then arrive in three calls. I expect pageNo ["1", "2", "3"] and userId `Collections.nCopies(3, "1001")`. The rows must still read 01, 02 and 12 in the user's own order, which shows that paging does not reorder the list into the catalogue order.

The third new test starts the course list directly from a hand-made intent with id 1. The existing error test and once-per-page test open it the same way, and it keeps this test independent of how the class list pages. At five a page it expects pageNo ["1", "2", "3"], trainingclassId "1" on all three calls, and courses numbered 01 to 12.

In the existing course test I also widen the trainingclassId check from call 0 to both calls. I mend its comment to say that both calls carry the id, so the second page is asked for the same class. I add the numbered check over its twelve rows as well.

Some things I leave alone. I do not tap rows beyond those whose outcome the file already shows, because the statuses of the other classes and the ids of courses past the first are not established here. The error test stays as it is.

The class-level comment says the screen is tall enough for two pages. That becomes false once a list runs through three pages, so I reword it to say the screen fits every row the lists show. The new imports are `assertTrue`, `Arrays`, `Collections`, `List`, `Locale`, `IntFunction` and `Collectors`, all from JUnit or the standard library.

One assumption here should still be checked against the portal: that the first request of each list carries pageNo "1". The existing assertion calls the second request page "2", and the pages are counted up to a totalPage, so one-based numbering is very probably right. If it is not, the new assertions are exactly where that would show up.

@@ -12,6 +12,7 @@
 import static com.dravavik.heliang.whceandroid.TestPortal.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import portal.PortalServer;
 
-/** A screen tall enough for two pages of rows: the last row shows, and pages on, as each page arrives. */
+/**
+ * A screen tall enough for every row the lists show, at any page size: the last row of each page
+ * shows, and pages on, as that page arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class TrainingClassTest {
@@ -102,6 +112,31 @@
         // The result is the ARGB int of the status text (child 3), compared against literals such
         // as 0xff007ac8.
         return ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(3)).getCurrentTextColor();
+    }
+
+    /** The text of a course row's name. */
+    private static String courseName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView6)).getText().toString();
+    }
+
+    /** One form field of every call to an endpoint, in the order the calls came. */
+    private List<?> sent(String endpoint, String field) {
+        // Comparing the whole list fixes the number of calls too, so a page asked for twice, or
+        // skipped, shows up as a repeated or missing pageNo.
+        return portal.calls(endpoint).stream().map(call -> call.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that rows 0 to n - 1 are named prefix 01 to prefix n in order, so no row was lost or
+     * shown twice where one page meets the next.
+     */
+    private static void assertNumberedInOrder(int n, String prefix, IntFunction<String> nameAt) {
+        for (int row = 0; row < n; row++) {
+            // Locale.ROOT keeps the two digits ASCII whatever locale the run uses.
+            String expected = String.format(Locale.ROOT, "%s%02d ", prefix, row + 1);
+            String name = nameAt.apply(row);
+            assertTrue("row " + row + " is " + name, name.startsWith(expected));
+        }
     }
 
     @Test
@@ -118,12 +153,12 @@
         assertEquals(" 已完成 ", text(list, 2, 3));
         assertEquals(0xff14b764, statusColor(list, 2));
         assertEquals("培训班12 安全专题", text(list, 11, 0));
-        // Exactly two requests show that the list paged on once, after the first page's last row
-        // was drawn, and stopped once the totalPage that page() reports was reached.
-        assertEquals(2, portal.calls("trainingclass-list").size());
-        // Each recorded call is the parsed form, with query and body merged, so pageNo is compared
-        // as the string the app sent.
-        assertEquals("2", portal.calls("trainingclass-list").get(1).get("pageNo"));
+        assertNumberedInOrder(12, "培训班", row -> text(list, row, 0));
+        // Exactly two requests, for pages 1 and 2, show that the list paged on once, after the
+        // first page's last row was drawn, and stopped once the totalPage that page() reports was
+        // reached. Each recorded call is the parsed form, with query and body merged, so pageNo is
+        // compared as the string the app sent.
+        assertEquals(Arrays.asList("1", "2"), sent("trainingclass-list", "pageNo"));
 
         list.getChildAt(3).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -158,15 +193,71 @@
         TrainingClassCourseListActivity screen = start(shadowOf(classes).getNextStartedActivity(),
                 TrainingClassCourseListActivity.class);
         ListView list = shown(screen, 12);
-        // trainingclassId is the id extra that the tapped first row passed to the course list.
-        assertEquals("1", portal.calls("trainingclass-course-list").get(0).get("trainingclassId"));
-        assertEquals("2", portal.calls("trainingclass-course-list").get(1).get("pageNo"));
-        assertEquals("课程01 学习方法导论", ((TextView) list.getChildAt(0).findViewById(R.id.textView6)).getText().toString());
+        // Both calls carry as trainingclassId the id extra that the tapped first row passed to the
+        // course list, so the second page is asked for the same class.
+        assertEquals(Arrays.asList("1", "1"), sent("trainingclass-course-list", "trainingclassId"));
+        assertEquals(Arrays.asList("1", "2"), sent("trainingclass-course-list", "pageNo"));
+        assertEquals("课程01 学习方法导论", courseName(list, 0));
+        assertNumberedInOrder(12, "课程", row -> courseName(list, row));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    /** At five rows a page the class list walks three pages, each asked for once and in order. */
+    @Test
+    public void classListWalksEveryPageInOrder() {
+        // Twelve classes at five a page make pages of 5, 5 and 2 rows. The screen fits them all,
+        // so the last row of each page is drawn as that page arrives and asks for the next one.
+        portal.setPageSize(5);
+        TrainingClassListActivity screen = open(home::trainningClass_onClick, TrainingClassListActivity.class);
+        ListView list = shown(screen, 12);
+        assertEquals(Arrays.asList("1", "2", "3"), sent("trainingclass-list", "pageNo"));
+        // Rows 4 and 5, and rows 9 and 10, are where the pages meet.
+        assertNumberedInOrder(12, "培训班", row -> text(list, row, 0));
+        assertEquals(" 学习中 ", text(list, 0, 3));
+        assertEquals(0xff007ac8, statusColor(list, 0));
+        assertEquals(" 已加入 ", text(list, 1, 3));
+        assertEquals(0xff007ac8, statusColor(list, 1));
+        assertEquals(" 已完成 ", text(list, 2, 3));
+        assertEquals(0xff14b764, statusColor(list, 2));
+
+        list.getChildAt(3).performClick();
+        assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        list.getChildAt(2).performClick();
+        assertEquals("培训班已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** At one row a page the user's list asks for each class in turn, always for the same user. */
+    @Test
+    public void myClassListPagesThroughTheUsersClassesInTheirOrder() {
+        portal.setPageSize(1);
+        MyTrainingClassListActivity screen = open(home::class_history_onClick, MyTrainingClassListActivity.class);
+        ListView list = shown(screen, 3);
+        assertEquals(Arrays.asList("1", "2", "3"), sent("trainingclass-user-list", "pageNo"));
+        // Every page, not only the first, is asked for the logged-in user.
+        assertEquals(Collections.nCopies(3, "1001"), sent("trainingclass-user-list", "userId"));
+        // Paging keeps the user's own order, not the order of the whole class list.
+        assertEquals("培训班01 新任职培训", text(list, 0, 0));
+        assertEquals("培训班02 业务提升", text(list, 1, 0));
+        assertEquals("培训班12 安全专题", text(list, 2, 0));
+    }
+
+    /** At five rows a page a class's courses come in three pages, each asked for the same class. */
+    @Test
+    public void classCoursesWalkEveryPageInOrder() {
+        portal.setPageSize(5);
+        // The course list is started from a hand-made intent with id 1, so the class list's own
+        // paging plays no part here.
+        TrainingClassCourseListActivity screen = start(new Intent(home, TrainingClassCourseListActivity.class).putExtra("id", 1),
+                TrainingClassCourseListActivity.class);
+        ListView list = shown(screen, 12);
+        assertEquals(Arrays.asList("1", "2", "3"), sent("trainingclass-course-list", "pageNo"));
+        assertEquals(Collections.nCopies(3, "1"), sent("trainingclass-course-list", "trainingclassId"));
+        assertNumberedInOrder(12, "课程", row -> courseName(list, row));
     }
 
     /** Two draws of the last row before the next page arrives ask for that page once. */
